Inside an expanded folder, videos appear in whatever order the scan happened to store them, and there is no way to change that. Users browsing a large folder want the videos listed alphabetically by title or by length. The folder list should offer an optional ordering of the videos within each folder. Until one is chosen, the current order should stay exactly as it is. The caller's own lists must not be reordered.

Today `setData` stores the folder-to-videos map exactly as handed in, and both `getChildrenCount` and `getChild` index straight into those lists. The child order is whatever order the caller built, which comes from the video map of the data holder. Nothing in the adapter can reorder it. The same positions also feed the list's child click handling through `getChild`, so any ordering must live in the adapter's own lists, not only in how rows are drawn.

I want to keep the map the caller passed as the untouched source and derive `childrenMap` from it. When no ordering is chosen, `childrenMap` simply points at the source, exactly as now. When an ordering is chosen, every group gets a sorted copy of its list. Sorting the caller's lists in place would be shorter, but those lists probably belong to the data holder and are shared. Reordering them behind the caller's back would be a side effect, and switching back to the original order would become impossible. Because `getChild` keeps reading `childrenMap`, clicks and long presses resolve to the same path the row shows, whatever the order.

The orderings are by title and by duration. Both can be read from the holder's maps, which `getChildView` already reads. I use `String.valueOf` on titles with `compareToIgnoreCase`, so a title starting with a capital letter does not jump ahead of lowercase ones. I compare durations with `Long.compare` after unboxing, the way `getChildView` already unboxes them. I leave out size ordering, because the row only ever converts the size value to a string, and comparing that string would not give a reliable numeric order. The ordering is chosen through a setter with public int constants, matching the file's plain style. It can be set before or after `setData`. If it is set before, the source map is still null, so the derived map stays null and both counts stay zero. Like `setData`, the setter does not notify, and the comment on `setData` needs updating because it no longer always stores the map as-is.

Consider a folder whose source list is "/m/b.mp4" (title "Zoo", 5000 ms) then "/m/a.mp4" (title "apple", 90000 ms). Under the present lines, and with no ordering chosen, child 0 is "/m/b.mp4". With title ordering, child 0 becomes "/m/a.mp4", because "apple" sorts before "Zoo" ignoring case. With duration ordering, child 0 stays "/m/b.mp4", since 5000 is less than 90000. In every case the caller's list still reads b then a.

A test should pin down several things. The default leaves `getChild` results identical to the input order. Each ordering produces the expected positions. The lists passed to `setData` are unchanged afterwards. Calling the setter before `setData` neither throws nor produces children. Every video in a group must still be present in the title and duration maps, which `getChildView` already requires.

@@ -24,12 +24,22 @@
 import com.pelnotra.hdvideoplayer.activities.videoplayer.presenter.model.data.VideoDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public  class  FolderExpandableAdapter extends BaseExpandableListAdapter{
+    /** Keeps each folder's videos in the order they were passed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Orders each folder's videos by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders each folder's videos from shortest to longest. */
+    public static final int SORT_BY_DURATION = 2;
     HashMap<String, List<String>> childrenMap;
+    private HashMap<String, List<String>> unsortedChildrenMap;
+    private int childSortOrder = SORT_NONE;
     ArrayList<String> groups;
     private VideoDataHolder dataProvider;
     /**
@@ -45,14 +55,50 @@
     }
 
     /**
-     * Stores the passed collections as they are and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards. Every group must have an entry in childrenMap, because
-     * child lookups call size and get on that entry directly.
+     * Stores the passed collections and does not notify, so the caller must call
+     * notifyDataSetChanged afterwards. With a sort order set, each folder gets a sorted copy of
+     * its list; the passed lists are never reordered. Every group must have an entry in
+     * childrenMap, because child lookups call size and get on that entry directly.
      */
     public void setData(HashMap<String, List<String>> childrenMap, ArrayList<String> groups, VideoDataHolder dataProvider) {
-        this.childrenMap = childrenMap;
+        this.unsortedChildrenMap = childrenMap;
         this.groups = groups;
         this.dataProvider = dataProvider;
+        applyChildSortOrder();
+    }
+
+    /**
+     * Sets how videos are ordered inside each folder. Does not notify, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setChildSortOrder(int sortOrder) {
+        this.childSortOrder = sortOrder;
+        applyChildSortOrder();
+    }
+
+    private void applyChildSortOrder() {
+        if (unsortedChildrenMap == null || childSortOrder == SORT_NONE) {
+            childrenMap = unsortedChildrenMap;
+            return;
+        }
+        HashMap<String, List<String>> sorted = new HashMap<>();
+        for (String group : unsortedChildrenMap.keySet()) {
+            List<String> children = new ArrayList<>(unsortedChildrenMap.get(group));
+            Collections.sort(children, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (childSortOrder == SORT_BY_DURATION) {
+                        long durationA = dataProvider.getVideoDurations().get(a);
+                        long durationB = dataProvider.getVideoDurations().get(b);
+                        return Long.compare(durationA, durationB);
+                    }
+                    return String.valueOf(dataProvider.getVideoTitles().get(a))
+                            .compareToIgnoreCase(String.valueOf(dataProvider.getVideoTitles().get(b)));
+                }
+            });
+            sorted.put(group, children);
+        }
+        childrenMap = sorted;
     }
 
     // for parent List view
